A landing guide card always lists every warning its scene carries. A scene with many warnings therefore turns into a very tall card and pushes the cards after it off the screen.

Let whoever creates the card adapter set how many warnings a card shows at first. A card with more than that should end its list with a row such as "+4" giving the number left out. Tapping that row should open the full list in the same card, and the card should stay open when it is scrolled away and back. With no limit given, cards must look exactly as they do today.

Binding a card hands `t.warnings` to `bindWarnings`, which assigns the list unchanged to `warningAdapter.items` and refreshes. The nested list therefore gets one row per warning, and nothing between the scene and the screen has a say in how many that is. One scene with a dozen warnings gives a card a dozen rows taller than one with none, on a page whose purpose is to let the user pick between cards.

The limit belongs on `LandingGuideCardAdapter` itself, as a constructor parameter. The right number depends on the screen that hosts the cards, so a fixed constant would impose one answer on everybody. `LandingGuideActivity` creates the adapter with no arguments, so the parameter needs a default that means no limit. `Int.MAX_VALUE` does that without a nullable type or a special value: the list size minus that number is never positive, and the original list is passed straight through.

Cutting the list alone would be wrong, because these are warnings and the user has to know that more exist and be able to read them. The shortened list therefore ends in a row with the count of what is missing. The cheapest way would be to append a string like "+4" and let `WarningItemBinder` draw it, since strings are already registered. I decide against that: the row would be indistinguishable from a real warning to the adapter, and I would have no clean place to attach a tap. A small type of its own, `HiddenWarnings`, with its own binder keeps the two apart, and `MultiTypeAdapter` exists for exactly this kind of mix.

The binder builds a plain `TextView` in code. A layout file would allow finer styling, but the row only holds a plus sign and a number, which also means there is no text to translate. The cost is that it takes the theme's default text look and has no padding, so its tap area is only as high as one line of text. It is full width, which helps, and a designer may want to refine it later.

Expansion cannot live only in the view holder. Holders are recycled, so a flag there would leak to whichever scene is bound next and be lost for the one that was opened. I keep the opened scenes in a set on the outer adapter, and the holder only remembers which scene it is bound to. The set compares by identity, because I don't want two scenes that happen to be equal to open together, nor an entry to go missing if a scene's hash changes with its contents. The consequence is that a page reload producing fresh scene objects starts collapsed again, which seems reasonable.

Take a limit of 3 and a scene with the warnings A to G. Today `warningAdapter.items` is all seven strings. With the limit, `hidden` is 7 - 3 = 4, so the items become A, B, C and a `HiddenWarnings` of 4, which reads "+4". After a tap the scene is in the set and the items are the seven strings again. A scene with exactly three warnings gives `hidden` 0 and keeps its plain list, so a "+0" row can never appear. With the default limit, the seven-warning scene also gets its seven strings, as now.

A limit of 0 is legal and leaves only the "+7" row. A negative limit makes `take` throw once a collapsed card with warnings is bound, which is fair for a caller mistake. A limit of 3 with four warnings shows three and "+1", using as many rows as the full list would; I accept that so the limit means exactly what it says.

The tap on the count row is handled inside the card and doesn't go to the item click listener, because opening a list is not choosing a scene. It goes through `bindWarnings` again, so the only refresh is that of the nested list. The comment at the top of the file should mention this, since it describes which taps are reported.

A test should pin the item list for sizes below, at and above the limit, and the unlimited default. It should also open one card, rebind the same holder to another scene and check that the second is collapsed, then rebind the first and check that it is still open.

@@ -3,13 +3,15 @@
  * of warning strings. Each holder owns a MultiTypeAdapter that draws the warnings with
  * WarningItemBinder. That adapter sits in a vertical LinearLayoutManager set up once in init. The
  * card and its button report taps to the same item click listener, which can tell them apart by
- * the view it receives.
+ * the view it receives. A warning list longer than maxWarnings ends in a "+N" row; tapping that row
+ * opens the full list inside the card and is not reported to the listener.
  */
 package app.scenes.guide
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.base.BaseAdapter
@@ -17,12 +19,21 @@
 import app.drawables.databinding.ScenesItemLandingGuideCardBinding
 import app.drawables.manager.scenes.AbstractScenes
 import app.widget.ext.onClick
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 落地页导航卡片适配器
+ *
+ * @param maxWarnings how many warnings a card shows before it is expanded, unlimited by default
  */
-class LandingGuideCardAdapter : BaseAdapter<AbstractScenes>() {
+class LandingGuideCardAdapter(private val maxWarnings: Int = Int.MAX_VALUE) : BaseAdapter<AbstractScenes>() {
+
+    // Kept here and not in the holders, which are recycled between scenes.
+    private val expandedScenes: MutableSet<AbstractScenes> =
+        Collections.newSetFromMap(IdentityHashMap<AbstractScenes, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return LandingGuideViewHolder(inflater.inflate(R.layout.scenes_item_landing_guide_card, parent, false))
@@ -36,8 +47,11 @@
         val warningAdapter by lazy {
             MultiTypeAdapter().apply {
                 register(String::class, WarningItemBinder())
+                register(HiddenWarnings::class, HiddenWarningsBinder { expandWarnings() })
             }
         }
+
+        private var boundScenes: AbstractScenes? = null
 
         init {
             mBinding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
@@ -60,6 +74,7 @@
         }
 
         override fun bind(t: AbstractScenes) {
+            boundScenes = t
             mBinding.itemNameTv.text = t.data.name
             mBinding.itemBtn.text = t.data.buttonText
             bindWarnings(t.warnings)
@@ -78,8 +93,43 @@
             if (mBinding.itemWarningRecycler.adapter == null) {
                 mBinding.itemWarningRecycler.adapter = warningAdapter
             }
-            warningAdapter.items = list
+            warningAdapter.items = warningRows(list)
             warningAdapter.notifyDataSetChanged()
+        }
+
+        private fun warningRows(list: List<String>): List<Any> {
+            val hidden = list.size - maxWarnings
+            if (hidden <= 0 || boundScenes in expandedScenes) return list
+            return list.take(maxWarnings) + HiddenWarnings(hidden)
+        }
+
+        private fun expandWarnings() {
+            val scenes = boundScenes ?: return
+            expandedScenes.add(scenes)
+            bindWarnings(scenes.warnings)
+        }
+    }
+
+    /**
+     * Last row of a shortened warning list, standing for the [count] warnings left out.
+     */
+    private class HiddenWarnings(val count: Int)
+
+    private class HiddenWarningsBinder(private val onExpand: () -> Unit) :
+        ItemViewBinder<HiddenWarnings, HiddenWarningsBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.onClick { onExpand() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: HiddenWarnings) {
+            holder.textView.text = "+${item.count}"
         }
     }
 }
